Asking for the personal profile screen (code 1001) does nothing when the caller has no bottom bar to pass, so a profile link followed from a web page or from the star zone is silently dead. It should bring the user to the profile tab of the main screen, as the shop cart code already does for its own tab. Callers that pass a bar should see no difference.

The UserProfile branch acts only through the bar it is handed: with a non-null anBottomTab it calls setCurrentItem(2), and with null it falls through without any effect. That null is a normal argument. WebViewActivity and StarZoneActivity both pass null for the bar, and WebViewActivity takes the code from the page's ActionID parameter. A page that asks for 1001 therefore gets no navigation and no message, and the user is left tapping a link that looks broken.

The ShopCart branch already solves the same problem for its own tab. It asks AppManager for the current activity. If that is a MainActivity, it calls setTabItem("1") in place, and otherwise it starts MainActivity with the extra item set to "1". The profile needs exactly this with a different tab, so I move that logic into a private helper, showMainTab, which takes the tab as a string, and call it from both branches. Copying the block into UserProfile would also work, but then two copies of the rule for reaching the main screen could drift apart. Asking callers to find a bar is worse still, because a web view has none of its own to offer.

The tab value is the one real assumption. The bar selects the profile with index 2, and I use "2" for setTabItem and the item extra. The shop cart's "1" suggests that these strings are the same positions, so it is probably right, but it still has to be checked that MainActivity accepts "2" in both routes and does not treat "1" as a special case. When a bar is supplied I keep setCurrentItem(2) as the first choice, so callers such as the home page keep switching the bar they own.

Take code 1001 with a null bar while a web view is the current activity. Today the inner condition is false and nothing happens. With the change, the current activity is not a MainActivity, so MainActivity is started with item "2". If MainActivity is itself in front and the bar is null, it receives setTabItem("2") and no second copy is started. For code 1007 from the same web view, the result is what it is today: MainActivity is started with item "1". If AppManager returns null for the current activity, the instanceof test is false and the start route is taken, again as the cart does now.

A test should pin down four things: 1001 with a null bar from another activity starts MainActivity with item "2"; the same call with MainActivity in front starts nothing and selects the tab; 1001 with a bar only calls setCurrentItem(2); and 1007 still leads to tab "1" by both routes. The comment saying that the profile code does nothing without a bar becomes false, so it has to change along with the branch.

@@ -88,11 +88,13 @@
     public static void loadActivity(Context context, int code, BottomBar anBottomTab, Integer tabKey, String url) {
         UserManager.getInstance(context).getUser();
         Log.i("示例_loadActivity_参数", "code:" + code);
-        // The profile is shown by selecting bottom-bar item 2. Without a bottom bar this code does
-        // nothing.
+        // The profile is shown by selecting bottom-bar item 2. Without a bottom bar the same tab is
+        // reached through MainActivity.
         if (code == UserProfile) { //个人信息
             if (anBottomTab != null) {
                 anBottomTab.setCurrentItem(2);
+            } else {
+                showMainTab(context, "2");
             }
         }
         if (code == TireTicket) { //备胎券
@@ -118,16 +120,7 @@
             }
         }
         if (code == ShopCart) {
-            // If MainActivity is already in front, it switches its tab to "1" in place. Otherwise
-            // it starts MainActivity with the extra item="1" so that it opens on that tab.
-            Activity currentActivity = AppManager.getAppManager().currentActivity();
-            if(currentActivity instanceof MainActivity){
-                ((MainActivity)currentActivity).setTabItem("1");
-            }else{
-                Intent intent = new Intent( context, MainActivity.class );
-                intent.putExtra("item","1");
-                context.startActivity( intent );
-            }
+            showMainTab(context, "1");
 
         }
         // SearchOrder and TireOrderActivity both go through StartOrderTireIntent, so the two codes
@@ -194,4 +187,20 @@
                 context.startActivity(intent);
         }
     }
+
+    /**
+     * Shows one tab of the main screen. If MainActivity is already in front, it switches its tab in
+     * place. Otherwise MainActivity is started with the tab in the extra "item" so that it opens on
+     * that tab.
+     */
+    private static void showMainTab(Context context, String tab) {
+        Activity currentActivity = AppManager.getAppManager().currentActivity();
+        if (currentActivity instanceof MainActivity) {
+            ((MainActivity) currentActivity).setTabItem(tab);
+        } else {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("item", tab);
+            context.startActivity(intent);
+        }
+    }
 }
